On the read-only channel screen the name and the description cannot be selected, so a reader who wants to quote a channel name or reuse part of a long description has to retype it. Let people select and copy both texts there with the usual long press, for every loaded channel and not just those that can be subscribed to. The texts must still be impossible to change: no typing, cutting, pasting or dropping text in. An empty field should not react to touch, and the text should keep the muted colour it has today.

The view screen is described at the top of its source as a read-only form of the edit screen that disables every input. For the name and the description that means channelNameET.setEnabled(false) and channelDescET.setEnabled(false) in initView. A disabled text view on Android does more than refuse typing: it swallows touches, so a long press never starts a selection and the system copy menu never appears. The cause is that one switch is used for two different ideas, not editable and not touchable.

Those two ideas need separating for the two text fields only. The avatar is a control for changing something, and there is nothing in it to copy, so avatarView.setEnabled(false) remains right. The name and the description are content, and content on a screen meant for reading should be copyable. The screen is opened from channel search, from the channel manager and from the channel dialog, so the gap is met on several routes.

I consider a Copy action in the title bar, but the header comment says the actions there are replaced and that the Subscribe action is removed after subscribing. A second action would have to survive that removal, and it would copy everything or nothing. Native selection gives the reader any part of the text, brings the system's own menu with its own wording, and leaves the title bar alone.

Simply dropping the two setEnabled(false) calls is not enough, because the fields would become ordinary editable inputs again. So each field loses its key listener, which takes away the keyboard as well as cut and paste in the selection menu. It also loses its visible cursor, which switches off the insertion point that dragged text needs. Then setTextIsSelectable(true) turns on the focus and long press handling that selection relies on. All three are plain platform calls, and since both fields need the same treatment I put them in one helper that takes a TextView.

Selection only works on an enabled field, so something has to enable it, and the question is when. In initView the channel has probably not been loaded yet, so I leave both fields disabled there, exactly as they start today. After super.init(bean) I enable each field if it holds text. An empty description therefore stays inert and does not take focus for nothing. This relies on the parent filling the fields inside its init, which is probably so. If it filled them later, the fields would stay disabled, which is no worse than the present behaviour.

Take a channel named "News" with an empty description. Under the present lines both fields are disabled after loading, so a long press on "News" does nothing. Under the new lines the name has length 4 and is enabled, so a long press selects the word and offers to copy it, while the description has length 0 and stays disabled. If the description is "Daily updates" instead, its length is 13 and it opens for selection too.

The enabling step belongs directly after super.init(bean) and must not hang on anything to do with subscription. The header says Subscribe is offered only for a public channel that is not yet subscribed, but copying makes just as much sense for a private channel or one the reader already follows. Placed there, it also copes with init running more than once: each pass looks at the current text again, so a field that has become empty is closed and one that has gained text is opened.

Enabling a field has a visual side effect I do not want. If the text colour is a state list with a grey entry for disabled views, the name would switch from grey to the full colour, and the screen would look editable. Before anything else the helper looks up the colour for a state set that lacks the enabled state and sets it as a fixed colour. With a list that maps disabled to grey and everything else to black, the field shows grey before and after loading. With a single plain colour the lookup returns that same colour.

That state set holds state_window_focused on purpose and is not simply empty. A disabled view in the active window does carry that state, and some colour lists have a separate entry for a window without focus, which an empty set could match first. A field background with its own disabled drawable could still change when the field is enabled, so the layout should be checked for that.

Nothing changes for the code that opens the screen: the way in is untouched, and the parent's instanceof check on this class still holds. Re-applying the text, which setTextIsSelectable does internally, happens in initView when the fields are probably still empty, so any text watcher the parent has would not see loaded content arrive twice. The header comment does need new wording, because saying that every input is disabled would no longer be true.

A UI test should open the screen with both texts filled and check that each field is enabled and selectable, has a null key listener, and keeps its text when keys are sent to it. A second case with an empty description should find the name enabled and the description disabled. Running the first case for a private channel as well as an already subscribed one guards against selection becoming tied to the Subscribe action. Comparing the text colour before and after loading pins down the muted look.

@@ -1,6 +1,7 @@
 /*
  * A read-only form of the channel edit screen. It reuses EditChannelActivity's layout and loading,
- * then disables every input, hides the arrows and replaces the title bar actions. If the loaded
+ * then locks every input, hides the arrows and replaces the title bar actions. The name and the
+ * description cannot be changed, but they can be selected and copied once loaded. If the loaded
  * channel is public and not yet subscribed, a Subscribe action is offered. When the dialog's
  * subscribe callback runs, a toast is shown and the action is removed.
  */
@@ -14,12 +15,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralnerel.ai.channel.R;
 
 public class ViewChannelActivity extends EditChannelActivity {
+
+    /**
+     * The drawable state of a disabled view in the active window. It is used to look up the colour
+     * of disabled text, so state_enabled is left out on purpose.
+     */
+    private static final int[] DISABLED_STATE = {android.R.attr.state_window_focused};
 
     /**
      * Only the channel id is passed, under KEY_CHANNEL_ID, not the whole bean.
@@ -38,9 +47,9 @@
         titleBar.clearActions();
         titleBar.setCenterTitleRes(R.string.view_channel);
 
-        channelNameET.setEnabled(false);
-
-        channelDescET.setEnabled(false);
+        // Both start out disabled, init opens them for selection once they hold text.
+        makeReadOnly(channelNameET);
+        makeReadOnly(channelDescET);
 
         avatarView.setEnabled(false);
 
@@ -58,6 +67,10 @@
     @Override
     public void init(ChannelBean bean) {
         super.init(bean);
+
+        // Copying is offered for every loaded channel, whatever its type or subscription.
+        updateSelectable(channelNameET);
+        updateSelectable(channelDescET);
 
         redTipView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(redTipView, View.GONE);
@@ -100,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Locks a field against typing, pasting and dropping, but lets its text be selected. The field
+     * is left disabled, updateSelectable enables it when there is something to select.
+     */
+    private void makeReadOnly(TextView field) {
+        // Selection needs an enabled field. Fixing the colour here keeps the muted look of a
+        // disabled one after it has been enabled.
+        ColorStateList colors = field.getTextColors();
+        field.setTextColor(colors.getColorForState(DISABLED_STATE, colors.getDefaultColor()));
+
+        // Without a key listener no keyboard is offered, and the selection menu has no cut or
+        // paste.
+        field.setKeyListener(null);
+
+        // Without a cursor there is no insertion point, so text cannot be dragged in either.
+        field.setCursorVisible(false);
+
+        // Turns on the focus and long press handling that selection relies on.
+        field.setTextIsSelectable(true);
+
+        field.setEnabled(false);
+    }
+
+    /**
+     * Opens a read-only field for selection if it holds text. An empty field stays disabled, so it
+     * neither reacts to touch nor takes the focus.
+     */
+    private void updateSelectable(TextView field) {
+        field.setEnabled(field.length() > 0);
+    }
 }
